The running-parameters test repeats itself. Both fragments are awaited with the same hand-written poll: look the fragment up, look it up again, compare one text field, then look it up a third time. Both list adapters are dug out with the same double cast, and both request checks repeat the same stream filter over the recorded requests. If a fragment never fills, the failure says nothing about which one or what it was waiting for. The test should read as the steps it checks, and a timeout should name the fragment and the expected text. Every check must stay as strict as it is now.

The test opens the activity, waits for the parameter fragment, reads its fields and lists, checks the machine-data request, then does the same for the program fragment. The first wait is written out in full. `waitFor` gets a lambda that calls `view(activity, CNC_ParamInfoFragment.class)` once for the null check and again to read `R.id.tv_op_mode`. Then a separate `view(...)` call fetches the root. The program section copies this with `CNC_ProgramInfoFragment.class`, `R.id.tv_program_name` and "O1001.nc". That makes six fragment lookups written out by hand for two waits, and any slip in one copy, such as a wrong class in one of the three calls, would go unnoticed.

I want one helper that takes the activity, the fragment type, the view id and the expected text. It waits until that fragment has been added and shows the text, asserts that the wait succeeded, and returns the fragment's view. Inside the poll it looks the fragment up once per try, holds the root in a local, and checks it for null before reading the text. The outcome is the same as the current condition: the poll is true only when a fragment of that type exists and its text equals the expected value. The final lookup after the wait stays, because the helper returns the view the way `View params = view(...)` does today.

Keeping the assertion inside the helper, instead of returning a boolean for the caller to assert, has a reason. With an assertion, the call site cannot forget the `assertTrue`. It can also carry a message. Today a timeout fails a bare `assertTrue` with no text, so a red build does not say whether the machine data or the program detail never arrived. The one-argument `assertTrue` is already statically imported, and the message overload comes with the same import. So the helper can report the fragment's simple name, the expected text, and the last text it saw. That text is null if the fragment never appeared. This adds information to a failure and does not weaken the check.

For the parameter fragment the call becomes `awaitFragment(activity, CNC_ParamInfoFragment.class, R.id.tv_op_mode, "AUTO")`. With the stand-in answer `"operationMode":"AUTO"`, the poll returns false while the fragment list has no parameter fragment or the field is still empty. It returns true once the view shows "AUTO", and the helper then returns that root. If the backend answered "MANUAL", the present code fails with an unexplained assertion error after the 5000 ms wait. The new code fails at the same point, with a message naming CNC_ParamInfoFragment, "AUTO", and "MANUAL" as the last value seen. The comment above the call, that seeing "AUTO" means the machine data has been applied, stays true.

The second repetition is `(KeyValueAdapter) ((RecyclerView) params.findViewById(...)).getAdapter()`, written once for `rv_temperature` and once for `rv_coordinate`. A small `adapter(View root, int id)` helper removes the double cast from both call sites. The `temperatures` and `coordinates` locals, and every assertion on their data, stay as they are: "X1" and "38°C" at index 0, "Z" at index 1, and "12.500" for the coordinate. I am not touching what these assertions expect. The refactor only changes how the adapter is reached.

The third repetition is the request check. `backend.requests().stream().anyMatch(r -> r.contains(...) && r.contains(...))` appears twice, with "getMachineCncData?" and "m1", and with "getProgramDetail?" and "macid=m1". A `requested(String path, String part)` method keeps that exact rule: some recorded request contains both strings. The method reads the `backend` field, so it cannot be static like the other helpers. I pass the question mark as part of the path argument, unchanged from today. Gluing it on inside the helper would hide part of what is matched. For the program request, `requested("getProgramDetail?", "macid=m1")` is true for a request like `.../getProgramDetail?macid=m1`, and false if the id were sent under another key. That is the present result.

Another option is to hoist the two endpoint paths, which share the "highnet_cnc_info_manage/v2/cnc/GET/" prefix, into constants. That is a different concern. It touches how the stand-in backend is primed rather than how the screen is read, and mixing it in would blur this refactor. I am also leaving `view` and `text` as they are. The new helpers build on them, and `view` still says it returns null while no fragment of the type has been added, which the helper relies on.

I considered whether calling `view` once per poll instead of twice changes any timing. Each poll runs on the test thread between Robolectric looper advances, probably inside `Wait.until`. Nothing can change the fragment list between the two lookups in one evaluation, so one lookup gives the same answer. The 5000 ms limit and the 20 ms arguments stay in `waitFor`, which the helper calls unchanged.

Edge cases stay as they are. A fragment that is added but whose view is still null fails the null check and keeps the poll going, exactly as before. A fragment whose text field holds the right text on the first try returns right away. The order of the test is kept: parameter checks and the machine-data request first, then the program wait, its line number and state, then the program request. The load-block visibility check between them is untouched.

So the test method reads as a short sequence: await the parameters, check fields and lists, check the request, await the program, check fields, check the request. Every value it pinned before is still pinned, and a timeout now says which fragment and which text it was waiting for. No production code changes, no new imports are needed, and none of the names other code might use are affected, because every helper is private to the test class.

@@ -76,39 +76,57 @@
         CNC_RunningParamActivity activity = Robolectric.buildActivity(CNC_RunningParamActivity.class, intent).setup().get();
         // Seeing operationMode "AUTO" on screen means the machine data has been applied before the
         // other fields are read.
-        assertTrue(waitFor(() -> view(activity, CNC_ParamInfoFragment.class) != null
-                && "AUTO".equals(text(view(activity, CNC_ParamInfoFragment.class), R.id.tv_op_mode))));
-        View params = view(activity, CNC_ParamInfoFragment.class);
+        View params = awaitFragment(activity, CNC_ParamInfoFragment.class, R.id.tv_op_mode, "AUTO");
         assertEquals("T03", text(params, R.id.tv_run_knife));
         assertEquals("57", text(params, R.id.tv_product_qty));
         // fCurrentValue "1200.26" rounds to one decimal, "1200.3", and fSettingRatio "95" shows as
         // "95.0%".
         assertEquals("1200.3", text(params, R.id.tv_f_cur));
         assertEquals("95.0%", text(params, R.id.tv_f_rate));
-        KeyValueAdapter temperatures = (KeyValueAdapter) ((RecyclerView) params.findViewById(R.id.rv_temperature)).getAdapter();
+        KeyValueAdapter temperatures = adapter(params, R.id.rv_temperature);
         // sorted by axis: X before Z
         assertEquals("X1", temperatures.getData().get(0).getKey());
         // 38.2 shows as whole degrees, "38" followed by the degree sign and C.
         assertEquals("38\u00b0C", temperatures.getData().get(0).getValue());
         assertEquals("Z", temperatures.getData().get(1).getKey());
-        KeyValueAdapter coordinates = (KeyValueAdapter) ((RecyclerView) params.findViewById(R.id.rv_coordinate)).getAdapter();
+        KeyValueAdapter coordinates = adapter(params, R.id.rv_coordinate);
         // Coordinate "12.5" shows with three decimals, "12.500".
         assertEquals("12.500", coordinates.getData().get(0).getValue());
         // no load values: the load block is hidden
         assertEquals(View.GONE, params.findViewById(R.id.ll_load).getVisibility());
         // The machine-data request carries the device id taken from the intent's selected_device
         // extra.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.contains("getMachineCncData?") && r.contains("m1")));
+        assertTrue(requested("getMachineCncData?", "m1"));
 
         // The program fragment fills from its own request, so it gets its own wait, keyed on the
         // program file name.
-        assertTrue(waitFor(() -> view(activity, CNC_ProgramInfoFragment.class) != null
-                && "O1001.nc".equals(text(view(activity, CNC_ProgramInfoFragment.class), R.id.tv_program_name))));
-        View program = view(activity, CNC_ProgramInfoFragment.class);
+        View program = awaitFragment(activity, CNC_ProgramInfoFragment.class, R.id.tv_program_name, "O1001.nc");
         assertEquals("N120", text(program, R.id.tv_program_line_number));
         assertEquals("Running", text(program, R.id.tv_program_state));
         // The program request passes the device as macid.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.contains("getProgramDetail?") && r.contains("macid=m1")));
+        assertTrue(requested("getProgramDetail?", "macid=m1"));
+    }
+
+    private static View awaitFragment(CNC_RunningParamActivity activity, Class<?> type, int id, String expected) {
+        // Waits until a fragment of the given type has been added and shows expected in view id,
+        // then returns that fragment's view; the failure names the fragment and what it showed last.
+        String[] last = new String[1];
+        boolean shown = waitFor(() -> {
+            View root = view(activity, type);
+            last[0] = root == null ? null : text(root, id);
+            return expected.equals(last[0]);
+        });
+        assertTrue(type.getSimpleName() + " never showed \"" + expected + "\", last seen: " + last[0], shown);
+        return view(activity, type);
+    }
+
+    private static KeyValueAdapter adapter(View root, int id) {
+        return (KeyValueAdapter) ((RecyclerView) root.findViewById(id)).getAdapter();
+    }
+
+    private boolean requested(String path, String part) {
+        // True when some recorded request contains both the path and the given part.
+        return backend.requests().stream().anyMatch(r -> r.contains(path) && r.contains(part));
     }
 
     private static View view(CNC_RunningParamActivity activity, Class<?> type) {
